A market or fair whose JSON entry has an explicit null, such as "phone": null, shows the literal word "null" in the list and on the detail screen. A null field should read as empty, the same as a missing key.

The parse loop fills each CgBean with jsonObject.optString(key) for name, time, author, content, address, lianxiren, phone and desc. The comment above those calls says optString gives "" for absent keys, and that part is true. It is not the whole story, though. In org.json a key whose value is JSON null holds JSONObject.NULL, not a missing entry. optString turns that non-null object into its string form, "null". An entry like {"name":"A","phone":null} therefore becomes a bean with name "A" and phone "null". The adapter and the detail screen probably print that text as is. The same happens in JiaoliuhuiActivity, which inherits this loop with its own asset.

The clean fix is to treat JSON null exactly like an absent key at the point where the strings are read. JSONObject.isNull(key) is true both for a missing key and for a JSONObject.NULL value. A small private static helper can return "" when isNull holds and optString(key) otherwise, and each of the eight setters calls it. I could call optString(key, "") instead, but that fallback only applies when the key is absent, so it would still give "null". Cleaning up the "null" strings in the adapter or detail screens would spread the fix across several classes. It would also blank a field whose real text happens to be "null". Keeping the fix in the parser covers both screens that share this loop.

Nothing else should change. Numbers and booleans still come back as their text, so {"time": 2020} still yields "2020". A missing key still yields "". Fields that are never set, such as pic and id, stay null. The try/catch, the handling of non-object elements and the final setNewData are untouched. The helper is private, so the three hooks that JiaoliuhuiActivity overrides keep their signatures. The comment above the setters has to describe the new helper and mention JSON nulls.

A test should pin down that an asset row with "phone": null yields a bean whose phone is "". It should also check that a row missing "phone" still gives "" and that a numeric "time" still gives its digits.

@@ -46,16 +46,16 @@
                 // ones are dropped.
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 CgBean cgBean = new CgBean();
-                // optString gives "" for absent keys; pic, id and the other fields are never set
-                // and stay null.
-                cgBean.setName(jsonObject.optString("name"));
-                cgBean.setTime(jsonObject.optString("time"));
-                cgBean.setAuthor(jsonObject.optString("author"));
-                cgBean.setContent(jsonObject.optString("content"));
-                cgBean.setAddress(jsonObject.optString("address"));
-                cgBean.setLianxiren(jsonObject.optString("lianxiren"));
-                cgBean.setPhone(jsonObject.optString("phone"));
-                cgBean.setDesc(jsonObject.optString("desc"));
+                // optText gives "" for absent keys and JSON nulls; pic, id and the other fields
+                // are never set and stay null.
+                cgBean.setName(optText(jsonObject, "name"));
+                cgBean.setTime(optText(jsonObject, "time"));
+                cgBean.setAuthor(optText(jsonObject, "author"));
+                cgBean.setContent(optText(jsonObject, "content"));
+                cgBean.setAddress(optText(jsonObject, "address"));
+                cgBean.setLianxiren(optText(jsonObject, "lianxiren"));
+                cgBean.setPhone(optText(jsonObject, "phone"));
+                cgBean.setDesc(optText(jsonObject, "desc"));
                 list.add(cgBean);
             }
         } catch (JSONException e) {
@@ -63,6 +63,11 @@
         }
         // Runs even after a parse error, so the adapter always gets a list, possibly empty.
         adapter.setNewData(list);
+    }
+
+    // A JSON null reads as "" like an absent key; optString alone would return the text "null".
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     protected BaseQuickAdapter<CgBean, BaseViewHolder> createAdapter() {
